The family ranking header cannot recover its own-family row. For the two ranking types that show the user's own family, an empty model hides the row and both rank labels, and nothing ever makes them visible again. If a later refresh brings a real family, the data is bound into a row the user never sees. On top of that, the six rank types are spelled out as six near-identical switch branches. The header should show or hide the own-family part on every update according to the current data, with the same backgrounds and slogans as today.

Today setMyFamilyInfo stores the model, then switches on rankType with six hand-written cases. Types 0, 1 and 2 call hideRankViews, set bai_ffffff and pick a slogan. Types 3 and 4 set hui_f1f1f1, and then either call hideRankViews when model.isEmpty() is true or call myRankItem.bindView(model, rank). Type 5 sets hui_f1f1f1 and hides the rank parts. Any other value falls into the empty default. After the switch, the slogan gets its nine-patch background and padding, and the header is made visible.

The weakness is that the visibility handling only runs one way. hideRankViews sets myInfoView, myRankView and allRankView to GONE, and no line anywhere sets them back to VISIBLE. For types 3 and 4, the only reason the own-family row shows at all is that the layout probably declares those views visible by default. So the first call with an empty model hides them for the life of the holder. The fragment creates the holder once with a fixed rankType and calls setMyFamilyInfo each time its data provider delivers, so a second call is realistic. Take rankType 3, a first call with an empty model and a second call after the user has joined a family. Under the present lines the second call reaches myRankItem.bindView(model, rank), but myInfoView and both labels are still GONE, and the header shows only the slogan. Under the new lines the second call makes all three views VISIBLE before binding, so the row appears with the family's rank.

The six branches also hide how regular the mapping is. The slogans pair up as 0/3, 1/4 and 2/5, so they follow rankType modulo three. The background is bai_ffffff below 3 and hui_f1f1f1 from 3 on. Only 3 and 4 may show the own-family row. Once the cases are written as data, the show/hide rule fits in one place, and it cannot drift between two copied branches the way the current case 3 and case 4 could.

I want the visibility decision to be symmetric, so I replace hideRankViews with setRankViewsVisible(boolean). It computes one visibility value, VISIBLE or GONE, and applies it to the same three views. GONE stays the hidden state, so hidden parts still take no space, and the comment on the method says so. The method only takes the three fields it already touched, so no new state is involved.

For the per-type data I use a small static array SLOGAN_RES, holding the three slogan string ids in the order kankan, mingxing, xinsheng, and index it with rankType % SLOGAN_RES.length. A constant FIRST_GREY_TYPE of 3 marks where the grey background starts, and RANK_TYPE_COUNT of 6 bounds the known types. I considered a full table of six rows with background, slogan and a flag. It would duplicate the pairing that the modulo already expresses, and it would make the 0/3, 1/4, 2/5 pairing less obvious to the next reader. I also considered enum types, but rankType arrives as a plain int from the fragment's constructor call. Changing that signature would ripple into the fragment, and the constructor has to stay as it is.

Two small helpers carry the rules. isKnownType checks that rankType is at least 0 and below RANK_TYPE_COUNT. hasMyFamilyRow returns true only for 3 and 4. In setMyFamilyInfo, a known type sets the background, works out showMyFamily as hasMyFamilyRow() && !model.isEmpty(), applies setRankViewsVisible(showMyFamily), binds the row only when it is shown, and sets the slogan. Because of the short-circuit, model.isEmpty() is still only evaluated for types 3 and 4. Types 0 to 2 and 5 still never touch the model, exactly as in the switch, and only 3 and 4 still need a non-null model. I do not add a null check. It would change nothing for the callers that work today, and it is not what this change is about.

Unknown types keep their present behaviour. The isKnownType guard skips background, slogan and row handling just as the empty default did. The slogan styling and the final setVisibility(View.VISIBLE) still run for every value. I deliberately do not hide the header for unknown types, because that would be a visible change nobody asked for. The existing comment on the slogan background already says it applies to every type, so it stays true.

Now a check that the known types come out the same. With rankType 0 the present lines hide the three views, set bai_ffffff and show family_rank_kankan_desc. With the new lines, hasMyFamilyRow is false, so setRankViewsVisible(false) sets the same three views to GONE. 0 is below FIRST_GREY_TYPE, so the background is bai_ffffff, and 0 % 3 selects family_rank_kankan_desc. With rankType 5 the present lines give hui_f1f1f1, hidden views and family_rank_xinsheng_desc. The new lines give hui_f1f1f1 because 5 >= 3, hidden views because 5 is not 3 or 4, and index 2, which is family_rank_xinsheng_desc. Type 4 with a non-empty model gives grey, the row visible and bound, and family_rank_mingxing_desc at index 1.

The order of calls within a case changes slightly. For example, types 0 to 2 used to hide before setting the background, and now the background comes first. None of these calls depends on another, and all of them happen while the header is still in whatever visibility it had before the final VISIBLE, so nothing observable differs.

The rank argument passes through to bindView untouched. The fragment calls setMyFamilyInfo with dataProvider.getMyFamilyInfo() and its rankType as the second argument. That call still compiles and reaches bindView with the same value as before, and I leave that question alone since it belongs to the caller.

Several comments have to follow the code. The field comment on rankType says setMyFamilyInfo switches on it, which will no longer be true. It should instead say that the known values 0 to 5 are bounded by RANK_TYPE_COUNT. The long comment inside setMyFamilyInfo that describes the switch is replaced by one that describes the rule. The class comment gains a sentence saying the own-family row comes back when a later call brings a non-empty model. The comment in onClick justifies reading model by the header staying GONE. That is still true, and it is now reinforced by the row being visible only after a non-empty model has been bound, so I reword it to say both. The model field comment stays accurate.

onClick itself needs no logic change. The listener sits on myInfoView, and that view is now visible only when hasMyFamilyRow and a non-empty model hold. So a tap always finds a model with an id and name, as before.

A test should pin down the recovery case first. Build the holder with rankType 3, call setMyFamilyInfo with an empty model and check that myInfoView, myRankView and allRankView are GONE. Then call it with a non-empty model and check that all three are VISIBLE. The reverse should also hold: a non-empty model followed by an empty one hides them again. For each type 0 to 5, the test should assert the background colour and slogan text against the present table: bai_ffffff for 0 to 2, hui_f1f1f1 for 3 to 5, and slogans paired 0/3, 1/4, 2/5. It should also check that types 0 to 2 and 5 accept a null model without touching it. A final case with rankType 6 should confirm that the header still becomes visible with the slogan styling and that the row views keep their previous state.

@@ -2,6 +2,8 @@
  * Header item for a family ranking list. It shows a slogan and, for some ranking types, the user's
  * own family row, drawn by an embedded FamilyRankViewHolder. initView hides the header, and it
  * appears only after setMyFamilyInfo picks the background, slogan and visible parts from rankType.
+ * The own-family parts are decided again on every call, so a row hidden for an empty model comes
+ * back as soon as a later call brings a non-empty one.
  * Tapping the own-family row opens that family's detail page and logs the app_family_rank_my
  * event.
  */
@@ -27,7 +29,27 @@
 public class FamilyRankHeaderViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
 
     /**
-     * Fixed by the constructor; setMyFamilyInfo switches on it and handles the values 0 to 5.
+     * Slogans indexed by rankType % 3, so types 0/3, 1/4 and 2/5 share a slogan.
+     */
+    private static final int[] SLOGAN_RES = {
+            R.string.family_rank_kankan_desc,
+            R.string.family_rank_mingxing_desc,
+            R.string.family_rank_xinsheng_desc
+    };
+
+    /**
+     * Number of known rank types (0 to 5); any other value only gets the slogan styling.
+     */
+    private static final int RANK_TYPE_COUNT = 6;
+
+    /**
+     * First rank type drawn on hui_f1f1f1; lower types use bai_ffffff.
+     */
+    private static final int FIRST_GREY_TYPE = 3;
+
+    /**
+     * Fixed by the constructor; setMyFamilyInfo styles the known values 0 to 5, bounded by
+     * RANK_TYPE_COUNT.
      */
     private int rankType;
     private TextView descView;
@@ -53,8 +75,8 @@
             case R.id.family_my_info:
                 // 打开我的家族
                 Bundle bundle = new Bundle();
-                // Safe to read model here only because the header stays GONE, and so cannot be
-                // clicked, until setMyFamilyInfo has stored it.
+                // Safe to read model here because the header stays GONE until setMyFamilyInfo has
+                // stored it, and this row is only VISIBLE after a non-empty model was bound to it.
                 bundle.putInt("intent.extra.family.id", model.getId());
                 bundle.putString("intent.extra.family.name", model.getName());
                 RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
@@ -88,54 +110,20 @@
      * @param rank
      */
     public void setMyFamilyInfo(FamilyRankModel model, int rank) {
-        // Stored before the switch so that onClick uses the latest model.
+        // Stored first so that onClick uses the latest model.
         this.model = model;
-        // Types 0 to 2 hide the rank parts on bai_ffffff. Types 3 and 4 use hui_f1f1f1 and bind
-        // the own-family row with rank unless the model is empty; these two need a non-null model.
-        // Type 5 uses hui_f1f1f1 and always hides the rank parts. Slogans pair up as 0/3, 1/4 and
-        // 2/5. Any other value skips the switch but still gets the styling below and is made
-        // visible.
-        switch (rankType) {
-            case 0:
-                hideRankViews();
-                itemView.setBackgroundResource(R.color.bai_ffffff);
-                descView.setText(R.string.family_rank_kankan_desc);
-                break;
-            case 1:
-                hideRankViews();
-                itemView.setBackgroundResource(R.color.bai_ffffff);
-                descView.setText(R.string.family_rank_mingxing_desc);
-                break;
-            case 2:
-                hideRankViews();
-                itemView.setBackgroundResource(R.color.bai_ffffff);
-                descView.setText(R.string.family_rank_xinsheng_desc);
-                break;
-            case 3:
-                itemView.setBackgroundResource(R.color.hui_f1f1f1);
-                if (model.isEmpty()) {
-                    hideRankViews();
-                } else {
-                    myRankItem.bindView(model, rank);
-                }
-                descView.setText(R.string.family_rank_kankan_desc);
-                break;
-            case 4:
-                itemView.setBackgroundResource(R.color.hui_f1f1f1);
-                if (model.isEmpty()) {
-                    hideRankViews();
-                } else {
-                    myRankItem.bindView(model, rank);
-                }
-                descView.setText(R.string.family_rank_mingxing_desc);
-                break;
-            case 5:
-                itemView.setBackgroundResource(R.color.hui_f1f1f1);
-                hideRankViews();
-                descView.setText(R.string.family_rank_xinsheng_desc);
-                break;
-            default:
-                break;
+        // Types below FIRST_GREY_TYPE use bai_ffffff, the rest hui_f1f1f1. Only types 3 and 4 show
+        // the own-family row, and only for a non-empty model; these two need a non-null model, the
+        // others never read it. The rank parts are shown or hidden on every call. Any other value
+        // skips this block but still gets the styling below and is made visible.
+        if (isKnownType()) {
+            itemView.setBackgroundResource(rankType >= FIRST_GREY_TYPE ? R.color.hui_f1f1f1 : R.color.bai_ffffff);
+            boolean showMyFamily = hasMyFamilyRow() && !model.isEmpty();
+            setRankViewsVisible(showMyFamily);
+            if (showMyFamily) {
+                myRankItem.bindView(model, rank);
+            }
+            descView.setText(SLOGAN_RES[rankType % SLOGAN_RES.length]);
         }
         // The slogan background and padding are applied for every type; 12 dp vertical and 13 dp
         // horizontal are converted to pixels first.
@@ -147,13 +135,31 @@
     }
 
     /**
-     * 隐藏显示模块
+     * 是否为已知的排行类型
      */
-    private void hideRankViews() {
-        // Uses GONE for the own-family row and both rank labels, so none of them takes space.
-        myInfoView.setVisibility(View.GONE);
-        myRankView.setVisibility(View.GONE);
-        allRankView.setVisibility(View.GONE);
+    private boolean isKnownType() {
+        return rankType >= 0 && rankType < RANK_TYPE_COUNT;
+    }
+
+    /**
+     * 该排行类型是否带有我的家族一栏（类型 3 和 4）
+     */
+    private boolean hasMyFamilyRow() {
+        return rankType == 3 || rankType == 4;
+    }
+
+    /**
+     * 显示或隐藏显示模块
+     *
+     * @param visible
+     */
+    private void setRankViewsVisible(boolean visible) {
+        // Hidden uses GONE for the own-family row and both rank labels, so none of them takes
+        // space; shown puts all three back to VISIBLE.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myInfoView.setVisibility(visibility);
+        myRankView.setVisibility(visibility);
+        allRankView.setVisibility(visibility);
     }
 
 }
